Changing the foreground notification style in settings leaves the previously used notifier alive. If the service built a plain notification and the user then switches to the channel style, or to no notification at all, the old notifier is never released. Only the last one is released when the service shuts down. Shutting down twice also releases that one twice. Switching modes should cleanly release whatever was in use before. A notifier that has been released should not be reused later, and releasing should happen at most once per notifier.

The manager keeps two lazily created notifiers, a PlainNotification for mode 2 and a ChannelNotification for mode 3. It remembers whichever one built last in activeDelegate. buildNotification reads the mode from preferences on every call and simply overwrites activeDelegate with the notifier it uses. Nothing happens to the notifier that was active before. destroy looks up a method named destory on activeDelegate by reflection and invokes it, but it never clears the field. Mode 1 returns null and, as the javadoc says, leaves activeDelegate unchanged.

The gap shows as soon as the mode changes at runtime. setMode stores the new value and broadcasts FOREGROUND_NOTIFICATION_CHANGED_ACTION. The service then calls buildNotification again to get a fresh notification. Take mode 2 first: notifier is created, activeDelegate points at it, and a plain notification comes back. After setMode(3) the next build creates compatNotifier and points activeDelegate at it. The PlainNotification never gets its destory call. When the service later goes down, destroy releases only the ChannelNotification. Whatever the plain notifier holds, probably a posted notification or listeners, stays around for the life of the process.

Mode 1 is worse. Going from mode 3 to mode 1 means the user wants no foreground notification. The build returns null, but activeDelegate still points at the ChannelNotification, and that notifier is not released until destroy runs. The previous notifier should be released at the moment the user moves away from it.

Repeated destroy is the third issue. The destroy javadoc says openly that a second call invokes destory on the same object again. So a destroy followed by another build in the same mode reuses an object that has already been torn down. Whether a notifier still works after destory is unknown here. Probably it does not, because the method exists to release it.

I want one place that knows how to release a notifier, and one rule for when it happens. I will move the reflection block out of destroy into a private release helper. The helper also drops the cached field that refers to the released object, so the next build in that mode creates a fresh notifier instead of reusing a spent one. A second private helper handles the switch in buildNotification. If the previously active delegate is not the one about to be used, it releases the old one, then records the new one. Comparing by identity is right here: each mode has exactly one cached instance, so "same object" means "same mode as last time", and building again in an unchanged mode must release nothing.

The code suggests other ways to do this. I could call destroy from setMode. That would only cover changes made through setMode, and setMode has no idea what was last built. It would also tie releasing to the broadcast instead of to the build that actually replaces the notification. Putting the switch in buildNotification keeps releasing next to the decision about which notifier is active, and that works however the preference was changed. I could also destroy both notifiers on every build. That would tear down the active one needlessly each time the service rebuilds in the same mode.

Mode 1 will go through the switch helper with no next delegate, so the active notifier is released and activeDelegate becomes null. That changes the mode 1 sentence in the buildNotification javadoc, so I will rewrite it. Unknown modes keep their current behaviour: they return null and leave activeDelegate alone. An unknown value in preferences is not a clear request to drop the notification, and I do not want a bad stored value to release things. The class comment's "created once and reused" also stops being true, so it needs rewording.

destroy becomes short. If activeDelegate is set, it takes the value, clears the field first, then hands the value to release. Clearing before the reflective call means an exception thrown inside destory cannot leave the field set for a second attempt. The four catch clauses move unchanged into release, so errors are still printed and swallowed as before. The shutdown path in ActionReceiver and the two build calls in EasyTouchService still compile and receive the same notifications. What callers will notice is that destory now runs on the outgoing notifier at mode switches, a second destroy does nothing, and a build after destroy uses a newly constructed notifier.

Worked through with values: starting in mode 2, one build, then setMode(3) and another build. Today that gives zero destory calls and leaves notifier cached alongside compatNotifier. Afterwards it gives one destory call on the PlainNotification during the second build, with notifier back to null. Starting in mode 3, one build, then destroy twice. Today that gives two destory calls on the same ChannelNotification. Afterwards it gives exactly one, with both activeDelegate and compatNotifier null after the first call.

A test should check these cases with stub notifiers that count destory calls. Switching between 2 and 3 in both directions should release the outgoing notifier once. Rebuilding in the same mode should release nothing and return a notification from the same instance. Switching to mode 1 should release and leave nothing active, and a later destroy should then be a no-op. An unknown mode after mode 3 should release nothing. A build after destroy should construct a new notifier.

@@ -1,9 +1,12 @@
 /*
  * Chooses and builds the foreground notification from a mode stored in the notification_config
  * preferences, and tears down the notifier that built it last. Mode 2 uses a PlainNotification and
- * mode 3, the default, a ChannelNotification. Each notifier is created once and reused, and the
- * one used last is kept in activeDelegate so destroy can release it. setMode stores a new mode and
- * broadcasts EasyTouchService.FOREGROUND_NOTIFICATION_CHANGED_ACTION.
+ * mode 3, the default, a ChannelNotification. Each notifier is created on first use and reused
+ * while its mode stays selected; the one used last is kept in activeDelegate. When a build moves
+ * to another notifier, or to mode 1, the previous one is released through its destory method and
+ * dropped, so a later build in that mode creates a fresh one. destroy releases and drops the
+ * active one. setMode stores a new mode and broadcasts
+ * EasyTouchService.FOREGROUND_NOTIFICATION_CHANGED_ACTION.
  */
 package com.calbevex.assistivetouch.pink.notification;
 
@@ -46,27 +49,30 @@
 
     /**
      * The mode is read from preferences on every call, so a change made by setMode applies to the
-     * next build. Mode 1 and any unknown mode return null and leave activeDelegate unchanged.
+     * next build. A notifier that was active before and is not the one used now is released first.
+     * Mode 1 returns null and releases the active notifier; any unknown mode returns null and
+     * leaves activeDelegate unchanged.
      */
     public final Notification buildNotification() {
         final int m = this.getMode();
         Notification result;
         switch (m) {
         case 1:
+            this.switchDelegate(null);
             result = null;
             break;
         case 2:
             if (this.notifier == null) {
                 this.notifier = new PlainNotification(context);
             }
-            this.activeDelegate = this.notifier;
+            this.switchDelegate(this.notifier);
             result = this.notifier.build();
             break;
         case 3:
             if (this.compatNotifier == null) {
                 this.compatNotifier = new ChannelNotification(this.context);
             }
-            this.activeDelegate = this.compatNotifier;
+            this.switchDelegate(this.compatNotifier);
             result = this.compatNotifier.build();
             break;
         default:
@@ -94,19 +100,41 @@
     }
 
     /**
-     * Does nothing when no notification was built in mode 2 or 3. Reflection errors are printed
-     * and swallowed. activeDelegate is not cleared, so a second destroy calls destory again on the
-     * same object.
+     * Does nothing when no notifier is active. Reflection errors are printed and swallowed.
+     * activeDelegate is cleared and the released notifier is dropped, so a second destroy does
+     * nothing and the next build creates a fresh notifier.
      */
     public final void destroy() {
+        if (this.activeDelegate != null) {
+            final Object delegate = this.activeDelegate;
+            this.activeDelegate = null;
+            this.release(delegate);
+        }
+    }
+
+    /**
+     * Makes next the active notifier, releasing the previous one when it is a different object.
+     */
+    private void switchDelegate(final Object next) {
+        if (this.activeDelegate != null && this.activeDelegate != next) {
+            this.release(this.activeDelegate);
+        }
+        this.activeDelegate = next;
+    }
+
+    private void release(final Object delegate) {
+        if (delegate == this.notifier) {
+            this.notifier = null;
+        }
+        if (delegate == this.compatNotifier) {
+            this.compatNotifier = null;
+        }
         try {
-            if (this.activeDelegate != null) {
-                // The active notification delegate is released through its "destory" method, looked up by name.
-                final Class c = this.activeDelegate.getClass();
-                final Method m = c.getMethod("destory");
-                if (m != null) {
-                    m.invoke(this.activeDelegate);
-                }
+            // The notification delegate is released through its "destory" method, looked up by name.
+            final Class c = delegate.getClass();
+            final Method m = c.getMethod("destory");
+            if (m != null) {
+                m.invoke(delegate);
             }
         }
         catch (final IllegalArgumentException e) {
